Hotel price alerts trust whatever hotel id, distribution, check-in and check-out arrive in the push. A blank value is stored as if it were real, and a push carrying only one of the two dates, or the same value for both, still yields a notification with a stay that cannot be booked. Blank values should count as missing, and stray whitespace around real values should not be kept. The two dates should be stored only when both are present and differ; otherwise neither should be. The alert itself must still be created, and well-formed pushes must give the same result as today.

The command reads four hotel values with extras.getString and hands them straight to the notification setters. The comment on the keys admits that none of these fields is checked. An absent key comes back as null, so null is already how this class says that the push did not carry a value. The weakness is that other forms of "no value" do not get that treatment: an empty string or a run of spaces goes into the notification looking like content, and whoever reads it later has to know that both forms exist.

The dates have a second problem, because they only mean something together. Each is read and set on its own, so nothing notices when one is there and the other is not. Nothing notices either when both hold the same value, which describes a stay of no nights. The tap intent is built from the notification by HotelsAlertPushNotificationStrategy, and it probably uses these fields to open a hotel search. Half a stay is therefore likely to surface only after the user taps the alert, far from the push that caused it.

Take a push with hotel_id " 1234 ", checkin "2015-03-10" and checkout "". Today the notification gets the hotel id with its spaces, the check-in date, and an empty string as check-out. With the new behaviour the hotel id is "1234", the empty check-out is read as null, the pair is therefore incomplete, and both dates are stored as null. The alert still exists and still names the right hotel; it just stops claiming a stay that it does not have.

A second push has checkin "2015-03-10" and checkout "2015-03-10". Today both strings are stored unchanged. Afterwards they are recognised as equal and both become null. With checkout "2015-03-12" instead, the pair is complete and both strings are stored exactly as they are stored now. The same holds for any push whose four values are filled in, free of surrounding whitespace, and whose dates differ, so well-formed alerts see no difference.

I want the blank handling at the point where the extras are read, in one small helper that all four keys go through. Checking at each setter would repeat the same condition four times, and the date comparison would then have to cope with blanks itself. With the helper in front, the stay check only has to deal with null and real text. Trimming there also means that two dates differing only in padding are compared as equal, which is the right answer for a stay.

The tempting alternative is to parse the dates and reject a check-out that lies before the check-in. I am not doing that, because nothing here states the format the push uses, and the existing comment deliberately leaves date parsing out at this point. A wrong guess about the format would throw away good stays. Equality needs no format, so it is the one comparison I can make safely. A push with checkin "2015-03-12" and checkout "2015-03-10" therefore still passes through as it does today, and the helper's comment should say so.

I also considered returning no notification at all when something is missing. That is too harsh: the alert still carries the common fields passed in as arguments, and the class accepts absent hotel values today. Null is the gentlest fallback because an absent key already produces it, so code that reads the notification should probably cope with it. It still has to be checked that the strategy is content with both dates null, though a push without either date reaches it in that state already.

The setters should receive null explicitly when the stay is incomplete, rather than being skipped, so the outcome does not depend on what a fresh HotelAlertPushNotification holds. Three comments become false and need mending: the class summary, which says the values are simply copied; the key description, which says nothing is checked; and the remark that the dates are the raw strings. The key names and the method signature stay, and the strategy that returns HotelAlertCommand.class as a class reference is unaffected.

Tests should pin down each way a value can be absent: key missing, empty string, only spaces, all giving null for hotel id and distribution. For the dates I would cover check-in only, check-out only, equal values, and equal values with different padding, each leaving both fields null while the hotel id survives. One complete push should confirm that all four values arrive unchanged, and a reversed pair should be asserted as stored, so that this limit is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Builds hotel price-alert pushes. It reads the hotel id, distribution and check-in and check-out
- * values from the push extras by the keys below. It then copies them, together with the common
+ * values from the push extras by the keys below. Blank values count as missing, and the two dates
+ * are kept only when they make up a stay. It then copies the values, together with the common
  * alert fields already passed in as arguments, into a HotelAlertPushNotification. It also supplies
  * the hotel alert large icon and a tap intent produced by HotelsAlertPushNotificationStrategy.
  */
@@ -24,9 +25,10 @@
 	private static final long serialVersionUID = -392660677310233471L;
 
 	/**
-	 * These are the extra keys read in createAlertPushNotificationFromIntent. A missing key gives
-	 * null from Bundle.getString, and that null is stored as is, because none of these fields is
-	 * checked here.
+	 * These are the extra keys read in createAlertPushNotificationFromIntent. A missing key and a
+	 * blank value both end up as null in the notification, and other values are stored without
+	 * surrounding whitespace. CHECKIN and CHECKOUT are stored together or not at all: if either
+	 * one is missing, or both hold the same value, both are stored as null.
 	 */
 	public static final String HOTEL_ID = "hotel_id";
 	public static final String DISTRIBUTION = "distribution";
@@ -36,12 +38,13 @@
 	@Override
 	protected PushNotification createAlertPushNotificationFromIntent(Bundle extras, String notificationId, String trackingSource, String module, String name, String currencyMask,
 			String price, String toCityIata, String toCityName, String toCityId, String country, String socialId) {
-		String hotelId = extras.getString(HOTEL_ID);
-		String distribution = extras.getString(DISTRIBUTION);
-		// Check-in and check-out are kept as the raw strings from the push, with no date parsing
+		String hotelId = readHotelExtra(extras, HOTEL_ID);
+		String distribution = readHotelExtra(extras, DISTRIBUTION);
+		// Check-in and check-out remain strings in the format of the push, with no date parsing
 		// at this point.
-		String checkin = extras.getString(CHECKIN);
-		String checkout = extras.getString(CHECKOUT);
+		String checkin = readHotelExtra(extras, CHECKIN);
+		String checkout = readHotelExtra(extras, CHECKOUT);
+		boolean completeStay = isCompleteStay(checkin, checkout);
 
 		HotelAlertPushNotification notification = new HotelAlertPushNotification();
 		notification.setNotificationId(notificationId);
@@ -62,8 +65,10 @@
 		notification.setSocialId(socialId);
 		notification.setHotelId(hotelId);
 		notification.setDistribution(distribution);
-		notification.setCheckin(checkin);
-		notification.setCheckout(checkout);
+		// One date without the other is of no use, so an incomplete stay is stored like a push
+		// that carries no dates at all.
+		notification.setCheckin(completeStay ? checkin : null);
+		notification.setCheckout(completeStay ? checkout : null);
 
 		return notification;
 	}
@@ -78,4 +83,26 @@
 		return new HotelsAlertPushNotificationStrategy().getActionIntent(currentConfiguration, notification);
 	}
 
+	/**
+	 * Reads one hotel extra without surrounding whitespace. A missing key and a value that holds
+	 * nothing but whitespace both give null, so a blank extra is never taken for a real one.
+	 */
+	private static String readHotelExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the two dates make up a stay. Both have to be present, and they have to
+	 * differ, because leaving on the day of arrival makes no hotel night. The order of the dates
+	 * is not checked, as that would need their format.
+	 */
+	private static boolean isCompleteStay(String checkin, String checkout) {
+		return checkin != null && checkout != null && !checkin.equals(checkout);
+	}
+
 }
